When the panel slides in, the list stays wherever it was last left, so in a long list the playing video can be off screen and the user has to hunt for it. Opening the panel should bring the playing video's row into view.

Today slideIn makes the panel visible and animates its translation back to zero over 1000 ms, and does nothing about the list inside it. The list therefore shows whatever scroll position it already has. The activity passes in both the videos and the current video's path, so the panel is told everything it needs to find the playing row, but it never uses that to decide where the list is scrolled to on opening.

I want the positioning to happen in slideIn, because that is the moment the user starts looking. Scrolling from setPlayingVideoPath instead would move the list under the user's finger if the path changes while the panel is open. I also prefer a jump to a smooth scroll: the panel is already moving for a second, and a second motion inside it would be distracting. To find the row, the view has to remember the list that setVideoList hands to the adapter, since at the moment it only passes it along.

The title is the adapter's header, so a video at index i should sit at adapter position i + 1; that the base adapter counts its header this way is probably so, but worth checking. Take twelve videos with the ninth playing, index 8. At present a list resting at the top opens at the top, and the ninth row may be below the edge. With the change, slideIn asks the list for position 9 and the row comes into view. If the first video is playing, the request is for position 1, and a list resting at the top should not move, so the title stays in view.

If no list or no path has been set, or the path matches no video, the list stays where it is, as it does now. The path and the videos have to be set before slideIn for the scroll to happen; a list supplied later does not trigger one, so the order of calls in the activity should be checked. A test should pin down the offset of one for the header, the unmatched path leaving the position alone, and the first of two videos with the same URL being chosen.

@@ -57,6 +57,9 @@
     private OnFoldListener dismissListener;
     private OnUrlChangeListener urlChangeListener;
 
+    /** videos now in the list, without the title header*/
+    private List<VideoEntity> videos;
+
     /**
      * Needs layout parameters already in place, so the view must be attached to a parent first.
      * For example, a height of 500 sets the height to 500 px and the translation to -500, just out
@@ -73,6 +76,7 @@
      * Only the data changes here; the title stays as the adapter's header.
      */
     public void setVideoList(List<VideoEntity> videoList){
+        this.videos = videoList;
         adapter.setData(videoList);
     }
 
@@ -135,7 +139,19 @@
     public void slideIn(){
         // Made visible before the animation so the slide back to zero can be seen.
         setVisibility(VISIBLE);
+        scrollToPlayingVideo();
         animate().translationY(0).setDuration(1000).start();
+    }
+
+    private void scrollToPlayingVideo(){
+        if(videos == null || playingPath == null) return;
+        for(int i = 0; i < videos.size(); i++){
+            if(TextUtils.equals(videos.get(i).videoUrl, playingPath)){
+                // The title header takes position 0, so each video sits one position further down.
+                videoList.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     private void initViews() {
